Wine search understands a short vintage like "Yquem 10" but not "Yquem 09" or "Yquem '10", though people write years that way. A two-digit year with a leading zero should count as a vintage wherever one is read from a query, and a short year after an apostrophe should reach the search as the full year. Years already typed in full, such as 2020, must be sent untouched.

The year reader parses each run of digits to an int and takes the short-year branch only when the value lies between 10 and 99. "09" parses to 9, fails that test, fails the 1700 test too, and is dropped. The comments there contradict each other: one promises that 09 gives 2009, the next says it is skipped. The search step likewise claims to turn "Yquem 09" into "Yquem 2009", which cannot happen while no year comes back.

The int has lost the information I need, namely how many digits were typed, so I test the length of the matched text. Two digits always mean a short year, while a lone "9" stays ignored, since it could be anything. I keep the old value test beside it, because "010" gives 2010 today and there is no reason to take that away. The year also has to be computed by addition: joining "20" and 9 would give "209". For values from 10 to 99 the sum yields the same text as the join did.

The rewrite in the search step needs its own care. It looks for whitespace directly followed by the last two digits of the year, so "Yquem '10" yields 2010 but the text goes out unexpanded. Allowing one optional apostrophe, straight or typographic, covers that. The pattern also has no end condition: for "Rioja 2020" it looks for a space and "20", finds them at the start of the full year, and sends "Rioja 202020". Refusing a match that is followed by another digit leaves that query alone. I prefer this to a word boundary, because text such as " 10yo" is rewritten today and would stop being so.

With the new lines, "Yquem 09" gives 2009 and is sent as "Yquem 2009"; "Yquem 00" gives 2000; "Yquem '10" is sent as "Yquem 2010", losing its apostrophe. "Yquem 85" still gives 1985. One consequence is deliberate: the first usable number wins, so "Cuvee 05 2015" now reads as 2005 where it read as 2015 before, just as "Cuvee 12 2015" already reads as 2012. A query that begins with the short year gets a year but no rewriting, because the pattern still wants whitespace in front.

Search result items and the search screen also use the year, directly or through vintage matching, so a query with "09" can now pick the 2009 vintage there as well; that is the wanted effect and needs no change on their side. Tests should pin down "09", "00", "9", "010" and "85" for the year, keeping in mind that the century depends on the current date. For the outgoing text they should cover both apostrophes, "Rioja 2020" staying as typed, and a longer number such as "Cuvee 100 10", where only the final 10 may expand.

@@ -203,12 +203,16 @@
             try {
                 int yearNum = Integer.parseInt(group);
                 final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                // Two-digit numbers become a year: if 2000 plus the number is past the current
-                // year it maps to 19xx; e.g. in 2024, 09 gives 2009 and 85 gives 1985.
-                if (yearNum > 9 && yearNum < 100) {
-                    // A single digit, or a two-digit number written with a leading zero such as
-                    // "09", parses below 10 and is skipped.
-                    year = (currentYear < yearNum + 2000 ? "19" : "20") + yearNum;
+                // Two typed digits are a short year, also with a leading zero such as "09".
+                final boolean twoDigits = group.length() == 2;
+                // Longer zero-padded numbers such as "010" count by their value.
+                final boolean shortValue = yearNum > 9 && yearNum < 100;
+                if (twoDigits || shortValue) {
+                    // If 2000 plus the number is past the current year it maps to 19xx; e.g. in
+                    // 2024, 09 gives 2009 and 85 gives 1985. A lone digit is skipped.
+                    final int century = currentYear < yearNum + 2000 ? 1900 : 2000;
+                    // Added rather than joined, as "09" has lost its zero by now.
+                    year = String.valueOf(century + yearNum);
                 } else if (yearNum >= 1700 && yearNum <= currentYear) {
                     // vintage 1700 or later.
                     year = String.valueOf(yearNum);
@@ -297,9 +301,13 @@
             String searchQuery = query;
             final String extractedVintage = extractVintageYear(query);
             if (extractedVintage != null) {
-                // This will rewrite e.g. query "Yquem 09" to "Yquem 2009" to trigger a vintage match in algolia
+                // This will rewrite e.g. query "Yquem 09" or "Yquem '09" to "Yquem 2009" to trigger
+                // a vintage match in algolia
+                final String shortVintage = extractedVintage.substring(2);
+                // The apostrophe may be straight or typographic. No digit may follow, so that a
+                // year typed in full, e.g. "2020", is not taken for the short year "20".
                 searchQuery = query.replaceAll(
-                    "\\s" + extractedVintage.substring(2),
+                    "\\s['\\u2019]?" + shortVintage + "(?!\\d)",
                     " " + extractedVintage);
             }
 
